When someone opens the favorites screen without having marked any skins, the screen treats that the same as a full list. It hands the empty list to the usual skin list and says nothing itself about why there is nothing to see or what to do next. The same happens when the last favorite is removed from the details screen and the user comes back.

In that case we want a short explanation in place of the list, with a button that closes the screen. The waiting phase before data arrives, and a list that has skins, should behave as they do today.

The content of this screen is a toolbar with one `SkinsList` under it, and that list receives `state.value` whatever it holds. So three quite different situations go down one path: the data has not arrived yet, the data has arrived with skins in it, and the data has arrived with none. Nothing on this screen tells the third apart from the second. Whatever a user with no favorites sees below the toolbar is whatever `SkinsList` does with zero items, which is probably just background.

For a favorites screen that third case is ordinary, not exotic. Everyone who opens it before marking a skin lands there. There is a second way in as well: details is launched through `detailsResultListener`, and the view model reloads its data when that screen returns. A user with a single favorite who opens it, removes it and presses back therefore probably arrives at an empty list, having just watched a populated one. An unexplained blank area at that moment reads like a fault.

The line I have to draw carefully is between null and empty. The observed state is null until the LiveData first emits, and the existing comment says that null goes on to the list as it stands. I do not want the new message to show during that phase, because a user with plenty of favorites would see a flash of "No favorite skins yet" before the skins appear. The condition is therefore `skins?.isEmpty() == true`, which is false for null and false for a populated list. Only a list that has really arrived with nothing in it takes the new branch.

Some values make this concrete. With null, the present code calls `SkinsList` with `skins = null`, and the new code does the same, since the safe call yields null and null is not equal to true. With a list of two skins, both versions pass those two to `SkinsList`, and tapping one puts it under `ExtrasKeys.GAME_SKIN_EXTRA` and launches details. With an empty list, the present code calls `SkinsList` with zero items, while the new code skips it and shows the explanation and the button.

One alternative is to teach `SkinsList` to draw its own empty message. It takes a modifier, the skins and a click handler, and it is imported from the shared ui package, so other screens probably use it too. The wording here is specific to favorites, and an empty list elsewhere would mean something else. Deciding it on this screen keeps that shared component out of the matter. Another alternative is closing the screen automatically when the list is empty, but someone who taps through to favorites and is thrown straight back learns nothing.

For the action I use `finish()`, which is what the toolbar's back handler already calls. `MainActivity` opens this screen with a plain `startActivity`, so finishing normally uncovers it again, and a button labelled "Browse skins" makes sense there. Starting `MainActivity` from the button instead would stack a second copy on top of the first unless I also set launch flags, which is more machinery for a worse back stack. I pass the action in as a callback so that the new composable only describes how things look, in the same way `AppBar` takes `onBackClick`.

Layout needs a little thought. The replacement has to take the same space as the list, so it receives `Modifier.weight(1f)` just as `SkinsList` does, and then centres its content inside that area. In landscape with a large font setting, the text and button could be taller than what remains under the toolbar, so the column scrolls. Because the weighted height also reaches the scrolling column as a minimum, the content stays centred when it fits and only scrolls when it does not. The padding sits inside the scroll, so it moves with the content.

The two texts are a compromise I accept knowingly. The toolbar title comes from `stringResource`, and ideally these would too, but that means new entries in the string resources, and I want to keep this to the screen itself. The wording is therefore literal English for now. If the app carries translations, these two strings will stay in English until they are moved, and that is the natural follow-up. I keep the message general, saying that marked skins appear here, and do not describe where the marking control is, because that belongs to another screen.

Switching branches discards whatever scroll position the list remembers internally. That is harmless when it becomes empty, since there is nothing left to scroll to. One thing still has to be checked in the view model: `reloadData` should emit a new list and not alter the one it already handed out. If the same instance were changed in place, Compose would probably see no difference and keep showing the old content. That hazard applies to the list today as well, so the new branch does not introduce it, but it would hide the message after the last removal.

A Compose test should pin all three states. With null, the message must be absent. With an empty list, both the message and the button must be shown, and clicking the button must leave the activity finishing. With at least one skin, the message must be absent and a tap must still launch details with the tapped skin as the extra. A last case worth having goes from one skin to none while the screen is alive, because that is the path through details and the one where a wrong condition would be most visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of skins taken from the view model's data, under a toolbar titled from
  * the favorite title resource. The toolbar's back action closes the screen. Tapping a skin opens
  * the details screen for a result. Whenever that screen returns, the view model reloads its data,
- * so the list reflects anything changed there.
+ * so the list reflects anything changed there. When the data arrives without any skins, a short
+ * explanation and a button that closes the screen take the place of the list.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ui.favorite
 
@@ -11,14 +12,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.melvatec.common.ui.theme.TemplateSkinsTheme
 import com.melvatec.minecraft.MyHeroAcademiaSkins.R
 import com.melvatec.minecraft.MyHeroAcademiaSkins.base.BaseActivity
@@ -52,7 +62,8 @@
     @Composable
     private fun MainContent() {
         // The state holds null until the LiveData first emits, and that null is passed on to the
-        // list as-is.
+        // list as-is. An empty list is different: the data is there but holds no skins, and that
+        // case gets its own view.
         val state = viewModel.data.observeAsState()
         TemplateSkinsTheme {
             Surface(
@@ -63,20 +74,27 @@
                     AppBar {
                         this@FavoriteActivity.finish()
                     }
-                    // weight(1f) gives the list all the height left below the toolbar.
-                    SkinsList(
-                        modifier = Modifier.weight(1f),
-                        skins = state.value
-                    ) { gameSkin ->
-                        val intent =
-                            Intent(this@FavoriteActivity, DetailsActivity::class.java).apply {
-                                // The tapped skin travels to the details screen as an intent extra
-                                // under the shared key.
-                                putExtra(ExtrasKeys.GAME_SKIN_EXTRA, gameSkin)
-                            }
-                        // Launching through the listener, rather than a plain start, is what
-                        // triggers the reload when details closes.
-                        detailsResultListener.launch(intent)
+                    val skins = state.value
+                    // weight(1f) gives either view all the height left below the toolbar.
+                    if (skins?.isEmpty() == true) {
+                        EmptyFavorites(modifier = Modifier.weight(1f)) {
+                            this@FavoriteActivity.finish()
+                        }
+                    } else {
+                        SkinsList(
+                            modifier = Modifier.weight(1f),
+                            skins = skins
+                        ) { gameSkin ->
+                            val intent =
+                                Intent(this@FavoriteActivity, DetailsActivity::class.java).apply {
+                                    // The tapped skin travels to the details screen as an intent
+                                    // extra under the shared key.
+                                    putExtra(ExtrasKeys.GAME_SKIN_EXTRA, gameSkin)
+                                }
+                            // Launching through the listener, rather than a plain start, is what
+                            // triggers the reload when details closes.
+                            detailsResultListener.launch(intent)
+                        }
                     }
                 }
             }
@@ -93,4 +111,31 @@
             isNavigationBack = true
         )
     }
+
+    /**
+     * Takes the place of the list when there are no favorites. It scrolls so that the button stays
+     * reachable on short screens and with large fonts.
+     */
+    @Composable
+    private fun EmptyFavorites(
+        modifier: Modifier,
+        onBrowseClick: () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No favorite skins yet. Skins you mark as favorites will appear here.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onBrowseClick) {
+                Text(text = "Browse skins")
+            }
+        }
+    }
 }
